A search entry can only say whether it opens some goods detail page, so a five-hours goods page looks the same as an ordinary one. Let callers ask specifically about the five-hours page, so they can present those goods differently. Existing product checks must keep their answers.

isProductType compares the action's type with one page code and, when that fails, with the code of PageType.FiveHoursGoodsDetail. Both matches end in the same true, so the one fact that separates the two kinds of goods is worked out inside the method and then lost. The single-row and double-row view holders both branch on isProductType, and neither can learn from it which page the tap will open. A caller that wants to know would have to fetch the action and repeat the code comparison itself.

I want the second comparison to become a public question of its own, isFiveHoursProductType, with isProductType falling back to it. Putting a standalone copy beside the present check would also work, but then the five-hours rule would live twice in one class and could drift. Returning something richer than a boolean from isProductType is out, because callers use it directly as a condition. The new method reads the type through getActionOrDefault, as the present fallback does, so it keeps following goodsInfo even if rawData is reassigned. The class comment lists which members read from there, so it has to mention the new one.

Take an action whose type equals the FiveHoursGoodsDetail code. Today the first comparison fails, the inner one matches and isProductType gives true; afterwards it still gives true, and isFiveHoursProductType gives true as well. With a null type, the inner condition returns false today; afterwards the null test in the new method gives false, and isProductType passes that on. A type that matches the first code never enters the fallback, so isProductType stays true, while the new question answers false as long as the two page codes differ, which they probably do.

A test should pin both answers for four types: the ordinary goods code, the five-hours code, an unrelated code and null. One more case worth having reassigns rawData to goods with a different action and checks that the five-hours answer does not move.

@@ -1,8 +1,9 @@
 /*
  * Adapts one goods search result into a list entry shown with the base single-row layout.
- * getActionOrDefault and isProductType read the action from goodsInfo, which always keeps the
- * constructor's object. toBannerItem and getRawData read rawData, which is public and can be
- * reassigned. toBannerItem turns nullable fields into defaults before building a BannerInfo.
+ * getActionOrDefault, isProductType and isFiveHoursProductType read the action from goodsInfo,
+ * which always keeps the constructor's object. toBannerItem and getRawData read rawData, which is
+ * public and can be reassigned. toBannerItem turns nullable fields into defaults before building a
+ * BannerInfo.
  */
 package app.search2;
 
@@ -63,13 +64,16 @@
         // that, PageType.FiveHoursGoodsDetail's code. A null type fails both checks and gives
         // false.
         if (type == null || code != type.intValue()) {
-            int code2 = PageType.FiveHoursGoodsDetail.getCode();
-            Integer type2 = getActionOrDefault().getType();
-            if (type2 == null || code2 != type2.intValue()) {
-                return false;
-            }
+            return isFiveHoursProductType();
         }
         return true;
+    }
+
+    // True only when the action opens the five-hours goods detail page. A null type gives false.
+    public final boolean isFiveHoursProductType() {
+        int code = PageType.FiveHoursGoodsDetail.getCode();
+        Integer type = getActionOrDefault().getType();
+        return type != null && code == type.intValue();
     }
 
     public final BannerInfo toBannerItem() {
